When a system notice changes while its message is on the live-room banner, only the text is swapped. The banner keeps the width measured for the old text, any running scroll is cancelled, and the hide time stays put, so a longer notice is cut off and may vanish almost at once. The announcement prefix is lost too. An updated notice should read as if freshly shown: same prefix, fitting width, scrolling when it overflows, and its full display time again. Repeating identical content should disturb nothing, and a banner already sliding out should still leave.

The weak spot is updateNoticeText. It calls setText with the new content, cancels outObjectAnimator if there is one, puts the scroll view back at zero and stops there. Its own comment admits that the scroll width and the pending hide time stay as set for the original message. That is harmless when the new text is about as long as the old one, and wrong in every other case.

The width matters because showNotice sizes the scroll view to the measured text, capped at the room left on screen. Take a 1080px screen at density 3 without the badge, where that room is 642px. A notice measuring 300px gets a 300px scroll view. If its replacement measures 900px, the scroll view stays at 300px, nothing scrolls, and touch aside, 600px of the notice is simply never seen. Once the width is worked out again, the scroll view becomes 642px and the remaining 258px is scrolled through. A shorter replacement has the opposite flaw today: it leaves empty space at the end of the banner.

The time has the same problem. showNotice posts hideRunnable once, after the message duration plus the entry time. If a 4000 ms message is replaced 3000 ms after it was shown, the reader has 1000 ms plus the entry time to read something entirely new. With the new behaviour the pending hide is withdrawn and posted again for a full 4000 ms from the update.

The prefix is easier to miss. A live message that is not free_style_board is shown as "公告:", two spaces, then the text. The update sets the bare content, so "公告:  abc" turns into "abcd" while the icon beside it stays the same. I want "公告:  abcd". That assumes the content field carries the plain text, as getMessage does; it probably does, since the two share a cid, but it is worth checking against real data before release.

All of these have one cause: showNotice does the composing, measuring, scrolling and hide timing inline, so the update path has nothing to reuse and does a thin version of its own. I could copy the measuring and scrolling into updateNoticeText, but the two would drift apart just as they have now. I prefer to lift those steps out of showNotice into small private methods, composeText, bindText, startDisplayTime, scrollOverflow and stopScroll, and have both paths call them. showNotice keeps what belongs only to a new message: badge, background, icon, click fields and the entry animation.

Another tempting route is to call showNotice again with the changed text. That would make the banner invisible, replay the slide from the left and reset the guide, which is jarring for a correction to something the user is already reading. It would also need a way to put new text into the message object, and I do not want to rely on one. Updating in place is quieter.

For the time, I considered giving the new text only what is left of the old duration. The comment in startScroll rules that out: live messages need a messageDuration of at least 1500, because less makes scrollDuration negative, and an ObjectAnimator rejects a negative duration. With 800 ms left, an overflowing live notice would fail there. Passing the whole duration again keeps that calculation within the range it already handles for the original message. The price is that a notice whose content keeps changing holds the banner and makes waiting messages wait longer, which I accept because each change is new text to read.

That choice makes identical content important. The streaming info view passes its latest notice to onSystemNotice, and the same notice may well arrive more than once. Today a repeat cancels the scroll and rewinds the text; with a restarted clock it would also hold the banner open for nothing. So I keep the composed string in shownText and return early when the newly composed one equals it. Comparing after composing means that "abc" arriving for a banner that reads "公告:  abc" counts as no change.

The exit animation needs care. startHide reverses objectAnimator, and showing stays true until hideNotice runs. If an update restarted the clock at that moment, a second startHide could cancel the reversal. I therefore add a hiding flag, set in startHide and cleared in hideNotice. While it is set, an update still changes the text and the width, but the banner goes on leaving and no new time is posted.

An update can also land during the entry animation. showNotice adds the entry time to the hide delay so that the message gets its duration after arriving. For an update I add the animator's duration again if it is still running, and nothing otherwise. That may overshoot by part of one entry animation, which is better than cutting the new text short.

There is a small race as well. onSystemNotice checks the cid and then hands the work to WorkerPool.post, so by the time updateNoticeText runs, the banner may have moved on to another message or become empty. At present the text would land on whatever is there. I repeat the cid check against currentMessage at the start of updateNoticeText. Since that method touches views, the pool presumably runs it on the main thread, so the second check is reliable.

The scroll start turns from a lambda into the field scrollRunnable, so that it can be withdrawn. Otherwise an update arriving between the post and its execution could leave two scrolls queued. stopScroll removes that callback, cancels the animator and resets the position; bindText calls it before setting any text, and hideNotice calls it in place of its bare reset. The overflow is still measured in a posted call, after the layout request, so both widths belong to the new text.

Two null cases deserve a word. Content that is null blanks the text today, and appending null to a StringBuilder would print the word, so I turn it into an empty string first. For a fresh non-live message, a null text throws from the StringBuilder constructor at present, while composeText will render it as "null", as live messages already do. I can live with that corner. Waiting messages stay out of scope: onSystemNotice only looks at the message on screen, and that remains so.

A test should show a live message with a short text, send a notice with the same cid and a much longer content, and check the prefix, the capped scroll view width, a started scroll and a hide no earlier than one full duration after the update. Further cases are identical content leaving the scroll position and hide time alone, a notice with another cid changing nothing, and an update during the exit still ending in hideNotice. Showing a plain message without any update should give the same text, width and timing as before.

@@ -78,8 +78,8 @@
     @ViewById(R.id.guide)
     public ImageView guideView;
     /**
-     * Scrolls overflowing text; startScroll builds a new one for each message, and
-     * updateNoticeText cancels it.
+     * Scrolls overflowing text; startScroll builds a new one for each text that overflows, and
+     * stopScroll cancels it.
      */
     public ObjectAnimator outObjectAnimator;
     /**
@@ -104,7 +104,16 @@
      * True from showNotice until hideNotice.
      */
     public boolean showing = false;
+    /**
+     * True from startHide until hideNotice, while the banner slides out.
+     */
+    private boolean hiding = false;
+    /**
+     * The text on screen, including any prefix.
+     */
+    private String shownText = "";
     public final Runnable hideRunnable = this::startHide;
+    private final Runnable scrollRunnable = this::scrollOverflow;
     /**
      * Both callbacks post hideNotice instead of calling it, so hideNotice runs after the animator
      * has finished its callback.
@@ -293,8 +302,9 @@
         // banner again.
         objectAnimator.removeAllListeners();
         setVisibility(GONE);
-        scrollView.setScrollX(0);
+        stopScroll();
         currentMessage = null;
+        hiding = false;
         showNext();
     }
 
@@ -304,6 +314,7 @@
     public final void startHide() {
         // The check makes a hideRunnable that fires after the banner is already hidden do nothing.
         if (showing && getVisibility() == VISIBLE) {
+            hiding = true;
             objectAnimator.cancel();
             // reverse plays the entry animation backwards, moving the view off to the left and
             // fading it. hideListener is added only after reverse is called, so it reports the end
@@ -392,12 +403,7 @@
         guideView.setVisibility(GONE);
         showing = true;
 
-        int width;
-        // The room left for text is the screen width minus 38dp and minus 108dp, or 166dp when the
-        // badge shows. For example, a 1080px screen at density 3 gives 1080 − 114 − 324 = 642px,
-        // or 468px with the badge.
         if (TextUtils.isEmpty(message.newLiveUrl)) {
-            width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(38f) - DensityUtils.dp2px(108f);
             badgeLayout.setVisibility(GONE);
             if (TextUtils.isEmpty(message.getExtra())) {
                 // setExtra writes the default colour back into the message: white without a live
@@ -405,7 +411,6 @@
                 message.setExtra("#FFFFFF");
             }
         } else {
-            width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(38f) - DensityUtils.dp2px(166f);
             badgeLayout.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(message.getExtra())) {
                 message.setExtra("#FAE100");
@@ -417,22 +422,16 @@
             }
         }
         containerLayout.setBackground(createBackground(message.getExtra()));
-        final String text = message.getMessage();
-        long duration = message.getDuration();
         boolean isLive = message.isLiveType();
         // Clicks stay off unless the free_style_board case below turns them on, so a tap on the
         // new message never opens the previous message's link.
         hasClickUrl = false;
         clickUrl = "";
         newLiveUrl = "";
-        StringBuilder sb;
         if (isLive) {
-            sb = new StringBuilder();
-            // free_style_board shows the text without a prefix, uses the message's own icon or the
-            // default icon, and can be tapped. Other live messages get a fixed prefix, and
-            // non-live messages get the gray icon.
-            if (!TextUtils.isEmpty(message.systemType) && "free_style_board".equals(message.systemType)) {
-                sb.append(text);
+            // free_style_board uses the message's own icon or the default icon, and can be tapped.
+            // Other live messages get the default icon, and non-live messages get the gray icon.
+            if (isFreeStyleBoard(message)) {
                 if (TextUtils.isEmpty(message.iconUrl)) {
                     iconView.setUri(UriUtil.getUriForResourceId(R.drawable.icon_message_v2));
                 } else {
@@ -442,21 +441,67 @@
                 clickUrl = message.clickUrl;
                 newLiveUrl = message.newLiveUrl;
             } else {
-                sb.append("公告:");
-                sb.append("  ");
-                sb.append(text);
                 iconView.setImageResource(R.drawable.icon_message_v2);
             }
         } else {
-            sb = new StringBuilder(text);
             iconView.setImageResource(R.drawable.icon_message_gray);
         }
-        textView.setText(sb);
         // The text colour comes from getExtraId, while the background colour comes from getExtra.
         int i = parseTextColor(message.getExtraId());
         textView.setTextColor(i);
-
-        float f = textView.getPaint().measureText(sb.toString());
+        bindText(message, composeText(message, message.getMessage()));
+
+        if (objectAnimator == null) {
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -DensityUtils.getScreenWidth(), 0);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(LiveMessageView.this, alpha, translationX);
+        }
+        int showDuration;
+        if (isLive) {
+            showDuration = 500;
+        } else {
+            showDuration = 300;
+        }
+        objectAnimator.setDuration(showDuration);
+        // Clears the hideListener left from the previous message before the animator runs again.
+        objectAnimator.removeAllListeners();
+        objectAnimator.addListener(showListener);
+        setVisibility(VISIBLE);
+        objectAnimator.start();
+        Logger.debug(TAG, "showNotice");
+        startDisplayTime(showDuration);
+    }
+
+    private boolean isFreeStyleBoard(LiveNoticeMessage message) {
+        return "free_style_board".equals(message.systemType);
+    }
+
+    /**
+     * Live messages other than free_style_board get a fixed prefix.
+     */
+    private String composeText(LiveNoticeMessage message, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (message.isLiveType() && !isFreeStyleBoard(message)) {
+            sb.append("公告:");
+            sb.append("  ");
+        }
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the composed text on screen from its start and fits the scroll view to it.
+     */
+    private void bindText(LiveNoticeMessage message, String noticeText) {
+        stopScroll();
+        shownText = noticeText;
+        textView.setText(noticeText);
+        // The room left for text is the screen width minus 38dp and minus 108dp, or 166dp when the
+        // badge shows. For example, a 1080px screen at density 3 gives 1080 − 114 − 324 = 642px,
+        // or 468px with the badge.
+        int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(38f)
+                - DensityUtils.dp2px(TextUtils.isEmpty(message.newLiveUrl) ? 108f : 166f);
+        float f = textView.getPaint().measureText(noticeText);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         // The scroll view is as wide as the measured text but no wider than the room left; any
         // extra is handled by startScroll.
@@ -466,43 +511,44 @@
             layoutParams.width = (int) f;
         }
         scrollView.setLayoutParams(layoutParams);
-
-        if (objectAnimator == null) {
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -DensityUtils.getScreenWidth(), 0);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(LiveMessageView.this, alpha, translationX);
-        }
-        int showDuration;
-        if (isLive) {
-            showDuration = 500;
-        } else {
-            showDuration = 300;
-        }
-        objectAnimator.setDuration(showDuration);
-        // Clears the hideListener left from the previous message before the animator runs again.
-        objectAnimator.removeAllListeners();
-        objectAnimator.addListener(showListener);
-        setVisibility(VISIBLE);
-        objectAnimator.start();
-        Logger.debug(TAG, "showNotice");
-        // scroll the text only when it is wider than the visible area
-        scrollView.post(() -> {
-            if (scrollView.getChildCount() <= 0) {
-                return;
-            }
-            // childWidth − scrollViewWidth is the overflow in pixels; posting waits for layout so
-            // both widths are measured.
-            int childWidth = scrollView.getChildAt(0).getRight();
-            int scrollViewWidth = scrollView.getMeasuredWidth();
-            if (childWidth <= scrollViewWidth) {
-                return;
-            }
-            startScroll(childWidth - scrollViewWidth, duration, isLive, sb.length());
-        });
-        // Cancels any pending hide, then hides after the message duration plus the entry animation
-        // time.
+    }
+
+    /**
+     * Cancels any pending hide, then hides after the message duration plus entryTime. The scroll
+     * check is posted so that it runs after layout.
+     */
+    private void startDisplayTime(long entryTime) {
+        scrollView.post(scrollRunnable);
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, duration + showDuration);
+        postDelayed(hideRunnable, currentMessage.getDuration() + entryTime);
+    }
+
+    /**
+     * Scrolls the text only when it is wider than the visible area.
+     */
+    private void scrollOverflow() {
+        if (scrollView.getChildCount() <= 0) {
+            return;
+        }
+        // childWidth − scrollViewWidth is the overflow in pixels.
+        int childWidth = scrollView.getChildAt(0).getRight();
+        int scrollViewWidth = scrollView.getMeasuredWidth();
+        if (childWidth <= scrollViewWidth) {
+            return;
+        }
+        startScroll(childWidth - scrollViewWidth, currentMessage.getDuration(), currentMessage.isLiveType(), shownText.length());
+    }
+
+    /**
+     * Drops a scroll that is pending or running and goes back to the start of the text.
+     */
+    private void stopScroll() {
+        scrollView.removeCallbacks(scrollRunnable);
+        if (outObjectAnimator != null) {
+            outObjectAnimator.removeAllListeners();
+            outObjectAnimator.cancel();
+        }
+        scrollView.setScrollX(0);
     }
 
     /**
@@ -529,6 +575,7 @@
         // The scroll finishes 1500 ms (live) or 500 ms before messageDuration. For example,
         // messageDuration=4000 and scrollDuration=2500 give delay 0. Live messages need
         // messageDuration of at least 1500, because a smaller value makes scrollDuration negative.
+        // An updated text therefore gets the whole duration again, not the part that is left.
         long startDelay = messageDuration - scrollDuration - (isLive ? 1500 : 500);
         outObjectAnimator.setStartDelay(startDelay);
         outObjectAnimator.start();
@@ -546,15 +593,24 @@
     }
 
     /**
-     * Only the text changes: the scroll width and the pending hide time stay as set for the
-     * original message. Any running scroll is cancelled and the text goes back to its start.
+     * Shows the new content as showNotice would, with prefix, width, scroll and the full message
+     * duration, but without a new entry animation. Content that is already on screen changes
+     * nothing.
      */
     private void updateNoticeText(SystemNotice systemNotice) {
-        textView.setText(systemNotice.content);
-        if (outObjectAnimator != null) {
-            outObjectAnimator.removeAllListeners();
-            outObjectAnimator.cancel();
-            scrollView.setScrollX(0);
+        // The banner may have moved on since onSystemNotice posted this call.
+        if (currentMessage == null || currentMessage.getCid() != systemNotice.cid) {
+            return;
+        }
+        String content = TextUtils.isEmpty(systemNotice.content) ? "" : systemNotice.content;
+        String noticeText = composeText(currentMessage, content);
+        if (noticeText.equals(shownText)) {
+            return;
+        }
+        bindText(currentMessage, noticeText);
+        // A banner that is already sliding out still leaves.
+        if (!hiding) {
+            startDisplayTime(objectAnimator.isRunning() ? objectAnimator.getDuration() : 0);
         }
     }
 }
